When the preview player reports an error whose code the handler does not know, the analytics event goes out with an empty name. The action text then ends in a bare colon, and failures of different kinds cannot be told apart. Two documented extra codes that come with an unknown error, an I/O failure and an unsupported format, are also filed under the generic unknown name. Every error should reach analytics with a name that tells it apart. The known names should stay as they are, and the alert and the finishing of the activity should not change.

The listener builds `errorDesc` from a switch on `what`. It has cases for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_SERVER_DIED. For MEDIA_ERROR_UNKNOWN it runs an inner switch on `extra`, which names MEDIA_ERROR_MALFORMED and MEDIA_ERROR_TIMED_OUT and falls back to "MEDIA_ERROR_UNKNOWN". The outer switch has no default, so any other `what` leaves `errorDesc` as the empty string. The comment above the switch admits this. The string is then appended to "Blur Video:Error occurred while creating the Video preview:". For an unrecognised code the event action therefore ends at the colon and carries nothing to identify the failure.

The platform does pass codes outside these three. A player driven in the wrong state typically reports `what` = -38 with `extra` = 0, and some devices report vendor-specific numbers. Today those all collapse into the same blank action. Inside the unknown case the same thing happens on a smaller scale. MediaPlayer also documents MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED as `extra` values, and both land in the default branch and are filed as "MEDIA_ERROR_UNKNOWN". These are exactly the errors worth separating when a preview will not play: a file that cannot be read versus a codec the device lacks.

I want two things. First, name the two documented extras explicitly, next to MALFORMED and TIMED_OUT, in the same `errorDesc = errorDesc + "..."` style. Second, give the outer switch a default that names an unrecognised code by its numbers. I put the formatting in a small private static helper at the end of the class rather than inlining the concatenation in the switch. That keeps the switch readable, and a unit test can check the helper directly without a MediaPlayer or an activity. I also considered mapping unknown codes to a fixed word such as "UNRECOGNISED". That would only swap one undifferentiated bucket for another, so I include both `what` and `extra`. An unexpected code usually needs both numbers to be understood.

There is a trap in the present layout. The MEDIA_ERROR_UNKNOWN case is the last case of the outer switch and ends without a `break`. That is harmless while nothing follows it. Once I add a default after it, every unknown error would fall through and have the unrecognised description appended to its name. So the unknown case needs an explicit `break` before the new default.

Here are the examples under present and new lines. For `what` = -38, `extra` = 0, the action today is "Blur Video:Error occurred while creating the Video preview:" with nothing after the colon. It becomes the same prefix followed by "UNRECOGNISED_ERROR(what=-38, extra=0)". For `what` = MEDIA_ERROR_UNKNOWN, `extra` = MEDIA_ERROR_IO (-1004), the name today is "MEDIA_ERROR_UNKNOWN" and becomes "MEDIA_ERROR_IO". For `what` = MEDIA_ERROR_UNKNOWN with an `extra` of 0 or some other unlisted value, the name stays "MEDIA_ERROR_UNKNOWN", as the existing inner comment promises. NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, SERVER_DIED, MALFORMED and TIMED_OUT keep their current names, so existing analytics groupings for those do not move.

The two observable differences are these: previously blank actions now carry a name, and IO and UNSUPPORTED errors move out of the unknown bucket. Nothing else changes. The progress dialog is still dismissed first, the tracker call still sits in its own try block, the same alert with R.string.txtVideoPreviewCreationError is shown, and the method still returns true. The OK button's listener still stops the video view, sets result code 5 and finishes the activity. The header comment says the listener "names the error", and the comment above the switch says other codes leave the name empty. I rewrite both so they describe the numeric fallback. The MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED constants are compile-time ints, so they are inlined and do not depend on the device's API level at runtime.

A test should pin down the helper's exact output for a negative and a positive `what`, including the `extra` value. It should check that an unknown error with `extra` MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED gets its own name. Most importantly, it should check that `what` = MEDIA_ERROR_UNKNOWN with an unlisted `extra` yields exactly "MEDIA_ERROR_UNKNOWN" and nothing appended. That case guards against the fall-through the new default would otherwise cause.

@@ -1,6 +1,7 @@
 /*
- * Handles a preview playback error: it closes any progress dialog, names the error, logs it to
- * analytics and shows an alert whose button ends the activity.
+ * Handles a preview playback error: it closes any progress dialog, names the error (by its
+ * numeric codes when the platform reports one it does not know), logs it to analytics and shows
+ * an alert whose button ends the activity.
  */
 package midetix.com.blureditor;
 
@@ -24,7 +25,8 @@
         } catch (Exception e) {
         }
         // The name comes from what, and from extra only when what is MEDIA_ERROR_UNKNOWN; any
-        // other what value leaves the name empty.
+        // other what value is named by its numeric what and extra codes, so the analytics event
+        // never goes out with an empty name.
         String errorDesc = "";
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
@@ -42,9 +44,19 @@
                     case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                         errorDesc = errorDesc + "MEDIA_ERROR_TIMED_OUT";
                         break;
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        errorDesc = errorDesc + "MEDIA_ERROR_IO";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        errorDesc = errorDesc + "MEDIA_ERROR_UNSUPPORTED";
+                        break;
                     default:
                         errorDesc = errorDesc + "MEDIA_ERROR_UNKNOWN";
                 }
+                // Without this break the unknown case would fall through into the default below.
+                break;
+            default:
+                errorDesc = errorDesc + describeUnrecognisedError(what, extra);
         }
         //Log the error
         try {
@@ -63,4 +75,12 @@
         // completion listener.
         return true;
     }
+
+    /**
+     * Names an error whose what code is not one handled above by its numbers, so that an
+     * unexpected or device-specific error can still be told apart from the others when logged.
+     */
+    private static String describeUnrecognisedError(int what, int extra) {
+        return "UNRECOGNISED_ERROR(what=" + what + ", extra=" + extra + ")";
+    }
 }
